The order list only shows the net amount of each order: the server-calculated sum minus the verified saving. When a saving was applied, the user cannot see from the row what the order originally cost or how much was saved. Screens that want to highlight discounts have no way to ask for that.

Add an option that makes rows with a positive saving also show the original sum and the saving next to the net price, in the same format. It is off by default, so the existing list and its caller look and behave exactly as today.

Today the row's price label comes from a single expression. It prefixes "总金额：", formats `item.detailServerCalculatedSum - item.verifiedSaving` with `VADataFormat.format("0", ...)` and appends "元". Both inputs to that subtraction are lost once the row is drawn. An order that cost 100 with a saving of 20 reads "总金额：80元", exactly like an order that simply cost 80. The adapter already holds everything needed to tell those two apart, because both fields sit on the `VAPreorderDetail` it binds. It just never shows them.

The goal is an opt-in breakdown. When it is enabled and the order's `verifiedSaving` is greater than zero, the net price is followed by the original sum and the saving in parentheses. It is opt-in because the one existing construction site, in the list fragment, passes four arguments. That screen should keep rendering "总金额：80元" unchanged. The existing four-argument constructor therefore stays and delegates to a new five-argument one with `false`. Every current caller compiles and gets the same text as before.

I also add a package-private setter and getter for the flag. A screen might want to switch the breakdown on after the adapter already exists, for example from a menu toggle, without building a new adapter. I considered having the setter refresh the list itself. I don't know for certain that `BaseRecyclerViewAdapter` exposes a notify method, so I won't call one. The setter stores the value, and its doc comment says rows on screen keep their text until they are bound again, so the caller refreshes. That matches how the rest of the bind method works: everything except the status text of states outside the switch is recomputed per bind from the item and the adapter state.

The price logic moves into a small method, `buildPriceText(item)`, and the bind line becomes `price.setText(buildPriceText(item))`. I prefer this to widening the inline concatenation with a conditional. The inline form would grow into a long, hard-to-read expression in the middle of an already long bind method. A separate method can also be tested without a view holder: build an adapter, hand it a `VAPreorderDetail`, compare strings. The comment above the bind line still describes the net price accurately and now points to the helper for the breakdown.

Inside the helper, the net part is built exactly as before: the same prefix, the same `VADataFormat.format("0", detailServerCalculatedSum - verifiedSaving)`, the same "元". With the option off, the output must match today's character for character. The breakdown appends "（原价", the formatted sum, "元，已优惠", the formatted saving and "元）". It uses the same "0" pattern so the three numbers share one style. I append the results of `VADataFormat.format` through `StringBuilder.append`, which takes any object. That works whatever that method returns, just as the current string concatenation does.

The condition is `showSavingDetail && item.verifiedSaving > 0`. A zero saving would produce the useless "已优惠0元", so it is skipped. A negative saving is not a discount and also shouldn't be shown as one. Such an order still gets the plain net text, computed as today. I deliberately don't clamp or otherwise change the net figure. If the saving ever exceeds the sum, the net shown stays whatever the subtraction gives, as it does now. Changing that is a separate decision.

Some examples. Take sum 100 and saving 20. Today, and with the option off, the row reads "总金额：80元". With the option on it reads "总金额：80元（原价100元，已优惠20元）". Take sum 100 and saving 0. It reads "总金额：100元" whether the option is on or off, because the saving is not positive.

Fractional values are an edge case. Since every number goes through the "0" pattern, a saving smaller than one unit probably prints as 0 or 1 depending on how `VADataFormat` rounds. Independently rounded parts may also not add up visually: original minus saving might differ by one from the displayed net. I accept that. Using a finer pattern only for the breakdown would make the parenthesised numbers look inconsistent with the net price next to them. A test should still pin one fractional case so any later formatting change is noticed.

Nothing else in the bind method changes. The status label, the evaluate button, the long-click listener and the returned click target ids are untouched. The header comment at the top of the file describes what a row shows, so it gets one added sentence about the optional breakdown. Otherwise it would be incomplete rather than wrong. The flag is stored per adapter, not per item, because it is a display choice of the screen and not data from the server. No stored format or request changes.

On layout: the price view is probably a single-line text view sized for the short label. Turning the option on could truncate or wrap longer text on narrow screens. That is for the screen that enables the option to check against its layout. Since the default is off, the existing list is unaffected.

Tests should pin five things. With the four-argument constructor, `buildPriceText` returns exactly the current string for a discounted order. With the option on and a positive saving, it returns the net text followed by the parenthesised original sum and saving. With the option on and a zero saving, it returns the plain net text. After `setShowSavingDetail(true)` on an adapter built without the option, the next `buildPriceText` call includes the breakdown and `isShowSavingDetail()` reports true. Finally, one fractional input keeps the current rounding behaviour visible.

@@ -2,7 +2,9 @@
  * Binds each VAPreorderDetail row of the user's order list: shop logo, restaurant name, order
  * time, net price, a colored status label, and an evaluate button shown only for used orders. Each
  * bind attaches a new MyOrderLongClickListener for that item to the front layout. The returned ids
- * (front, my_order_iv and order_comment) are the ones MyOrderItemClickListener switches on.
+ * (front, my_order_iv and order_comment) are the ones MyOrderItemClickListener switches on. When
+ * the saving breakdown is enabled, rows with a positive verified saving also show the original sum
+ * and the saving after the net price; it is off unless the caller asks for it.
  */
 package app.order.ui.fragment;
 
@@ -28,10 +30,31 @@
 class MyOrderAdapter extends BaseRecyclerViewAdapter<VAPreorderDetail> {
     final MyOrderListFragment fragment;
 
+    // When true, rows whose order carries a positive verified saving also show the original sum
+    // and the saving next to the net price. Off by default so existing lists look as before.
+    private boolean showSavingDetail;
+
     MyOrderAdapter(final MyOrderListFragment fragment, final List<VAPreorderDetail> items, final BaseRecyclerViewAdapter.OnItemClickListener clickListener, final int itemCountOffset) {
+        this(fragment, items, clickListener, itemCountOffset, false);
+    }
+
+    MyOrderAdapter(final MyOrderListFragment fragment, final List<VAPreorderDetail> items, final BaseRecyclerViewAdapter.OnItemClickListener clickListener, final int itemCountOffset, final boolean showSavingDetail) {
         super(items, clickListener, itemCountOffset);
 
         this.fragment = fragment;
+        this.showSavingDetail = showSavingDetail;
+    }
+
+    /**
+     * Turns the saving breakdown on or off. Rows already on screen keep their price text until
+     * they are bound again, so the caller refreshes the list after changing it.
+     */
+    void setShowSavingDetail(final boolean showSavingDetail) {
+        this.showSavingDetail = showSavingDetail;
+    }
+
+    boolean isShowSavingDetail() {
+        return showSavingDetail;
     }
 
     @Override
@@ -81,8 +104,8 @@
         }
 
         // Shows the server-calculated sum minus the verified saving, formatted with the pattern
-        // "0" and followed by the currency unit.
-        price.setText("总金额：" + VADataFormat.format("0", item.detailServerCalculatedSum - item.verifiedSaving) + "元");
+        // "0" and followed by the currency unit; buildPriceText adds the optional breakdown.
+        price.setText(buildPriceText(item));
         if (item.state == PreorderItemState.NotUse) {
             status.setTextColor(fragment.getResources().getColor(R.color.text_prompt));
             // When isContantExpireRedEnvelope is set, an unused order is labelled expired instead
@@ -120,4 +143,24 @@
 
         return clickTargetIds;
     }
+
+    /**
+     * Builds the price label of one row. The net price is always the server-calculated sum minus
+     * the verified saving, formatted with the pattern "0" and followed by the currency unit. With
+     * the saving breakdown enabled and a positive saving, the original sum and the saving follow
+     * in parentheses, formatted the same way.
+     */
+    String buildPriceText(final VAPreorderDetail item) {
+        final StringBuilder text = new StringBuilder("总金额：")
+                .append(VADataFormat.format("0", item.detailServerCalculatedSum - item.verifiedSaving))
+                .append("元");
+        if (showSavingDetail && item.verifiedSaving > 0) {
+            text.append("（原价")
+                    .append(VADataFormat.format("0", item.detailServerCalculatedSum))
+                    .append("元，已优惠")
+                    .append(VADataFormat.format("0", item.verifiedSaving))
+                    .append("元）");
+        }
+        return text.toString();
+    }
 }
